The information form accepts any national ID number of the right shape, even when its last character is not the check character that the first 17 digits call for. A single mistyped digit therefore still passes the local checks, goes to the registration endpoint and only fails there, or gets stored wrong. The form should catch this before submitting. It should show its own short message, so the user knows the number has a typo rather than a wrong format. Lower case x must keep working exactly as X does today.

Today `submitForm` reads the name and the ID number and runs a chain of checks that stops at the first failure. Blankness, special characters and length are checked for the name, then special characters and blankness for the ID. The last check is a regular expression that requires 18 characters: a six-digit area part not starting with 0, a four-digit year not starting with 0, month and day groups, three digits, then a digit or X/x. If that matches, the form posts `memberName`, `idCard` and a random `i` to the registration path.

The expression only checks shape. The 18th character of a national ID is a check character computed from the other 17. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 selects a character from "10X98765432". Nothing in the chain computes this, so any slip of a single digit that keeps the shape passes locally.

Take "110101199003071234". Against the expression, "110101" is the area part, "1990" the year, "03" the month and "07" the day, followed by "123" and "4", so it matches and is submitted. The weighted sum of its first 17 digits is 174, and 174 mod 11 is 9. Index 9 in "10X98765432" is '3', so the correct number would be "110101199003071233". Under the new code the first string gets the new toast and is not posted. The second passes as before. An ID ending in x whose computed character is 'X' must pass too, because the regex has always allowed lower case x and users may rely on that.

I want the new check as its own branch placed after the regex branch. Another option is to make the regex stricter, but a regex cannot express a weighted modulo sum. It also makes sense to keep the two failures apart. "请输入合法的身份证号" tells the user the format is wrong. A check-digit mismatch means the format is fine and a digit was mistyped, so it gets a separate message asking the user to review the number. Because the new branch runs only after the regex has matched, the helper can rely on 18 characters with digits in the first 17 positions. I still guard the length in the helper so it is safe if it is called elsewhere later.

The helper, `hasValidCheckDigit`, sums `(charAt(i) - '0') * weight` over the first 17 positions. It looks up the expected character with `sum % 11` and compares it with `Character.toUpperCase` of the last character. Comparing in upper case is what keeps 'x' equivalent to 'X'. I do not change the value that is posted. The server keeps receiving the ID exactly as typed, lower case x included, so nothing about the request format moves.

The weights and the check characters become two private static final fields beside `registerPath`, with a comment explaining how they are used. The weight array's length gives the 17 in the loop and the index of the check character, so the number does not appear as a loose literal in three places. The fields are private, so no other class is affected.

Several comments need mending so they stay true. The class header says the activity "checks them locally". It should now say that this includes the check digit, so a reader does not assume a shape check only. The comment above the chain describes the order of the checks and should name the check-digit test as the last one before posting. The comment in the regex branch still describes exactly what reaches that toast, so it stays as it is.

What stays the same: every existing toast, and the order of the existing checks. `buildRegisterParams`, `postRegistration`, the back handling through `LogoutManager` and the listener classes are untouched. `FillInfoErrorListener` and `FillInfoResponseListener` only hold a reference to the activity, and the session test calls `onBackPressed` to log out. Neither depends on the form's validation, so both keep working unchanged.

A test should pin down four cases. "110101199003071233" is accepted and reaches the post. "110101199003071234" is rejected with the check-digit toast, not the format toast. A number whose computed check character is 'X' is accepted whether it ends in 'X' or 'x'. A string that fails the regex still shows "请输入合法的身份证号" and never reaches the new branch.

One limitation is worth noting. The regex accepts month "00" and day "00", and days such as 31 in short months, and this change does not address that. It covers only the check digit, which is where a single mistyped digit would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Collects the user's real name and national ID number, checks them locally and posts them to the
- * registration endpoint. The phone number arrives as the "mobliePhone" intent extra and is only
+ * Collects the user's real name and national ID number, checks them locally (including the check
+ * digit of the ID number) and posts them to the registration endpoint. The phone number arrives as
+ * the "mobliePhone" intent extra and is only
  * displayed. Leaving by the back key or the back button goes through LogoutManager instead of
  * simply finishing, and the agreement link opens a web view.
  */
@@ -38,6 +39,12 @@
 	TextView protocolText;
 	LoadingDialog loadingDialog;
 	private String registerPath = "web/loginWeb/registerMenber.ihtml";// 用户注册
+	// Weights and check characters of the 18th (check) character of a national ID number: the
+	// first 17 digits are multiplied by these weights, the sum is taken modulo 11 and the
+	// remainder selects the expected check character.
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
+			8, 4, 2 };
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,8 @@
 		String username = nameInput.getText().toString();
 		String idCard = idCardInput.getText().toString();
 		// Checks run in this order and stop at the first failure, each with one toast; the ID is
-		// tested for special characters before it is tested for blankness.
+		// tested for special characters before it is tested for blankness, and an ID of the right
+		// shape is finally tested against its check digit before anything is posted.
 		if (AppUtils.isBlank(username)) {
 			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 		} else if (AppUtils.containsSpecialChar(username)) {
@@ -129,6 +137,10 @@
 			// four-digit year not starting with 0, two-digit month and day groups, three digits,
 			// then a digit or X/x (6+4+2+2+3+1).
 			Toast.makeText(this, "请输入合法的身份证号", Toast.LENGTH_SHORT).show();
+		} else if (!hasValidCheckDigit(idCard)) {
+			// The format is right but the last character does not match the first 17 digits,
+			// which usually means a mistyped digit.
+			Toast.makeText(this, "身份证号校验位有误,请核对", Toast.LENGTH_SHORT).show();
 		} else {
 			postRegistration(buildRegisterParams(username, idCard),
 					registerPath);
@@ -155,4 +167,21 @@
 		return params;
 	}
 
+	/**
+	 * Tells whether the last character of an ID number that already passed the format check
+	 * matches the check character computed from its first 17 digits. Lower case x counts as X;
+	 * the number itself is not changed.
+	 */
+	private boolean hasValidCheckDigit(String idCard) {
+		if (idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
+	}
+
 }
